The success handler for reservation lookups calls `response.body()` up to three times and nests its success check inside an else branch. That makes a simple three-way outcome hard to follow. Read the reply body once and lay out the three outcomes flatly, with no change in what listeners receive.

Today `onResponse` first checks `response == null || response.body() == null` and reports "Unparseable response body". Otherwise it drops into an else block, calls `response.body().isSuccessful()`, and then calls `response.body()` again for `parseReservations()` or `getErrorMessage()`. That is three accessor calls for one object, plus an extra level of nesting around what is really a flat choice between three listener callbacks: no body, unsuccessful body, successful body.

I want to read the body once into a local, `GetReservationsApiResponse body`. It is null when either `response` or its body is null. If `body` is null I report the error and return early. The remaining if/else then works on `body` directly, one level shallower. I prefer a local plus an early return over a deeper ternary chain or splitting the logic into a helper method. The method is short, and the explanatory comment about the two layers of success still sits naturally above the `isSuccessful` branch. That comment stays true as written. `onFailure` and the request setup are already straightforward, so I leave them alone.

Behaviour has to stay identical. Retrofit's `Response.body()` probably just returns the already-converted object, so calling it once instead of several times changes nothing observable. The null-response guard is kept through the conditional expression, so a null `response` still never gets dereferenced. Each path still ends in exactly one listener call, which the class header promises. A test should pin down all three outcomes: a null response, a response whose body reports success, and one whose body reports failure. It should also check that the error message text passes through unchanged.

For example, a reply whose body has `isSuccessful()` true currently yields `listener.onSuccess(response.body().parseReservations())`. It will yield `listener.onSuccess(body.parseReservations())` with the same list. A null `response` gives `onError` with the message "Unparseable response body" both before and after. A body with `isSuccessful()` false still gives `onError` carrying exactly `getErrorMessage()`.

@@ -58,16 +58,17 @@
 
     @Override
     public void onResponse(Call<GetReservationsApiResponse> call, Response<GetReservationsApiResponse> response) {
-        if (response == null || response.body() == null) {
+        GetReservationsApiResponse body = response == null ? null : response.body();
+        if (body == null) {
             listener.onError(new Exception("Unparseable response body"));
+            return;
+        }
+        // There are two layers of success: Retrofit's HTTP result must yield a body, then the
+        // body's isSuccessful decides between parseReservations and its error message.
+        if (body.isSuccessful()) {
+            listener.onSuccess(body.parseReservations());
         } else {
-            // There are two layers of success: Retrofit's HTTP result must yield a body, then the
-            // body's isSuccessful decides between parseReservations and its error message.
-            if (response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseReservations());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
